The product cards in this push list misbehave in two ways. When a product has ext data but an empty slogan, the tag badge is still shown, blank. And when a row is reused for a product without ext, the tag text from the previous product stays in place. The strike-through line over the market price is also sized by measuring the text with a fixed throwaway paint and treating that pixel count as dp, so it rarely matches the printed price. Each row should show the tag only when there is a slogan, and should reset it fully otherwise. The line should match the rendered price text.

Today `convert` does all of its work inline. It hides `tv_sign`, and then shows it again when `item.ext` is non-null and `ext.slogan` is non-empty. It handles the market price frame next. After that comes a second check, `item.ext!=null&&TextUtils.isEmpty(item.ext.slogan)`, which makes `tv_sign` visible again and writes the empty slogan into `tv_tag`. The comment above the first check admits that the two checks together show the sign whenever `ext` is non-null, whatever the slogan is. That is the first real defect. A product with an ext object but no slogan ends up with a visible, empty tag badge.

The second slogan problem is about reused rows. When `item.ext` is null, neither check runs, so `tv_sign` goes to GONE but `tv_tag` is never written. Take a row that first showed a product with slogan "Hot" and is then rebound to a product with no ext. Its `tv_tag` still holds "Hot". Whether that text is visible depends on where `tv_tag` sits in the layout, and it probably does not sit inside `tv_sign`, since the code sets them separately. Either way the row carries state from another product. That is exactly what the reset at the top of the bind was meant to prevent.

The strike line has a measurement problem. The code creates a fresh `TextPaint` and sets its size to 12.0F, which is pixels. It measures `market_price` with that paint and then passes the result minus one to `ScreenSizeUtil.dp2px`. The current comment gives the case directly: a measured width of 30 becomes `dp2px(29)`. That treats a pixel width taken at a 12px text size as if it were a dp width at whatever size the layout gives `tv_price`. The result only comes close when `tv_price` happens to use roughly 12dp text. Even then, the paint carries none of the view's typeface or letter spacing. The view that actually draws the number already has a paint configured with all of that, so measuring with `tv_price.getPaint()` gives the width of the text as the user sees it, in pixels. That pixel value can go straight into `LayoutParams.width`.

I want each part of the card to be bound in one place that decides the visible state completely, rather than a sequence of checks that partly undo each other. So I split `convert` into three steps. `bindSlogan` takes the holder and item. It either shows `tv_sign` and writes the slogan, or hides `tv_sign` and clears `tv_tag`. There is no third path. `bindMarketPrice` hides `fl_line` and returns when the market price is empty. Otherwise it shows the frame, writes the text through the `tv_price` TextView it already holds, and sizes `line` from that view's paint. The click body moves into `openDetail`, which builds the same bundle as before: "from" and "mall_type" both "gc", and "product_id" from `item.id`. It then calls `gotoActivity`. The price and cover lines stay where they are in `convert`, unchanged.

One alternative the code suggests is to keep everything inline and just delete the second slogan check. That fixes the blank badge but not the stale `tv_tag`. It also leaves the three views' logic interleaved in one long method, so the next person reading it can easily put back the kind of contradictory check that caused this. Another alternative is to keep the fresh `TextPaint` and call `paint.setTextSize(tv_price.getTextSize())`. That fixes the size but still ignores the typeface. Using the view's own paint is simpler and exact.

The one-dp trim the old code applied does matter visually. The line was deliberately drawn a little shorter than the text. I keep that as a named constant, `LINE_TRIM_DP = 1`, and subtract `ScreenSizeUtil.dp2px(LINE_TRIM_DP)` from the pixel width. Because the subtraction now happens in pixels, I clamp it with `Math.max(0, ...)`. That way a very short market price can never produce a negative width, which `LayoutParams` would read as one of its special constants such as `MATCH_PARENT`.

Here are two examples. First, a product with `ext` set and `slogan` equal to an empty string. Today the reset at the top hides `tv_sign`, the first check is skipped, and the second shows it with empty `tv_tag` text. After the change, `bindSlogan` takes the else branch, so `tv_sign` is GONE and `tv_tag` is "". Second, a row that showed slogan "Hot" is rebound to a product with `ext` null. Today `tv_sign` is hidden and `tv_tag` still reads "Hot". After the change, `tv_sign` is hidden and `tv_tag` is cleared.

For the strike line, suppose the fresh 12px paint measures the text at 30. Today the line gets `dp2px(29)`, which is 87px on a density-3 screen, regardless of the real text size. After the change, the width is whatever `tv_price`'s paint reports for the same string, minus `dp2px(1)`. On that density-3 screen that is the measured pixel width minus 3. So it follows the text size the layout actually uses.

The remaining edge cases stay as they were. An empty `market_price` still hides `fl_line`, and nothing is measured. A null `item` still skips the whole bind because of the existing outer check. No currency sign or prefix is added to either price, and the cover is still loaded as given. `tv_price` is already a TextView, since the current code writes to it through `setText`, so getting it by type is safe. The `TextPaint` import is no longer used once the throwaway paint is gone, so I drop it. The header comment needs updating to say the tag appears only with a non-empty slogan, the line is measured with the price view's paint, and every part is reset on each bind. The comments that described the old slogan quirk and the `dp2px(29)` example move into the new helpers' docs in corrected form.

A test should bind a holder with `ext` set and an empty slogan and assert that `tv_sign` is GONE. It should rebind the same holder from a slogan item to an ext-less item and assert that `tv_tag` is empty. It should check that for a non-empty `market_price` the line width equals `tv_price.getPaint().measureText(...)` minus `dp2px(1)`, floored at zero. Finally, it should assert that a click still starts `CommodityDetailActivity` with "from" and "mall_type" both "gc" and the item's id as "product_id".

@@ -1,6 +1,8 @@
 /*
  * Fills BaseDto products into the product card layout by reading their public fields directly:
- * title, slogan, market price with a line sized to its text, price and cover. A tap on any card
+ * title, slogan tag (shown only when the slogan is non-empty), market price with a line measured
+ * with the price view's own paint, price and cover. Every part is reset on each bind so a reused
+ * row keeps nothing from the product it showed before. A tap on any card
  * opens CommodityDetailActivity, with from and mall_type both fixed to "gc". BaseQuickAdapter runs
  * convert for each row, and the click listener holds on to that row's item.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FootPushAdapter extends BaseQuickAdapter<BaseDto, BaseViewHolder> {
+    /** How much shorter than the measured market price text the line is drawn, in dp. */
+    private static final int LINE_TRIM_DP = 1;
     private Context mContext;
 
     public FootPushAdapter(List<BaseDto> list, Context mContext) {
@@ -38,37 +41,8 @@
     protected void convert(BaseViewHolder baseViewHolder, final BaseDto item) {
         if (item != null) {
             baseViewHolder.setText(R.id.tv_title, item.title);
-            TextView tv_sign = baseViewHolder.getView(R.id.tv_sign);
-            // tv_sign is hidden at the start of each bind so a reused row cannot keep it shown;
-            // the two checks below show it again whenever ext is non-null, whatever the slogan is.
-            tv_sign.setVisibility(View.GONE);
-            if(item.ext!=null&&!TextUtils.isEmpty(item.ext.slogan)){
-                tv_sign.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_tag,item.ext.slogan); //商品标签
-            }
-
-            FrameLayout flLine = baseViewHolder.getView(R.id.fl_line);
-            View line = baseViewHolder.getView(R.id.line);
-            // No currency sign is added here, so the line width comes from the raw market_price
-            // text; a measured width of 30 gives dp2px(29). An empty market price hides the frame.
-            if (!TextUtils.isEmpty(item.market_price)) {
-                flLine.setVisibility(View.VISIBLE);
-                String market_price = item.market_price;
-                TextPaint paint = new TextPaint();
-                paint.setTextSize(12.0F);
-                int measureText = (int) paint.measureText(market_price);
-                FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)line.getLayoutParams();
-                params.width=ScreenSizeUtil.dp2px(measureText-1);
-                line.setLayoutParams(params);
-                baseViewHolder.setText(R.id.tv_price, item.market_price);
-            } else {
-                flLine.setVisibility(View.GONE);
-            }
-
-            if(item.ext!=null&&TextUtils.isEmpty(item.ext.slogan)){
-                tv_sign.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_tag,item.ext.slogan); //商品标签
-            }
+            bindSlogan(baseViewHolder, item);
+            bindMarketPrice(baseViewHolder, item);
             // price is written exactly as given, with no prefix or unit.
             baseViewHolder.setText(R.id.tv_item_home_good_shop_price, item.price);
             // cover is loaded as it is, with no upload base URL in front.
@@ -76,15 +50,57 @@
             baseViewHolder.getView(R.id.iv_item_home_push).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "gc");
-                    bundle.putString("product_id", item.id);
-                    bundle.putString("mall_type", "gc");
-                    gotoActivity(CommodityDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         }
     }
+    /**
+     * Shows the slogan tag only when ext carries a non-empty slogan. Otherwise tv_sign is hidden
+     * and tv_tag is cleared, so a reused row cannot keep the tag of the product it showed before.
+     */
+    private void bindSlogan(BaseViewHolder baseViewHolder, BaseDto item) {
+        TextView tv_sign = baseViewHolder.getView(R.id.tv_sign);
+        if (item.ext != null && !TextUtils.isEmpty(item.ext.slogan)) {
+            tv_sign.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_tag, item.ext.slogan); //商品标签
+        } else {
+            tv_sign.setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tv_tag, "");
+        }
+    }
+
+    /**
+     * Shows the raw market_price text with no currency sign and sizes the line over it. The width
+     * is measured in pixels with tv_price's own paint, so it follows the text size the layout gives
+     * that view, and is then shortened by LINE_TRIM_DP, never below 0. An empty market price hides
+     * the frame.
+     */
+    private void bindMarketPrice(BaseViewHolder baseViewHolder, BaseDto item) {
+        FrameLayout flLine = baseViewHolder.getView(R.id.fl_line);
+        if (TextUtils.isEmpty(item.market_price)) {
+            flLine.setVisibility(View.GONE);
+            return;
+        }
+        flLine.setVisibility(View.VISIBLE);
+        TextView tv_price = baseViewHolder.getView(R.id.tv_price);
+        tv_price.setText(item.market_price);
+        int measureText = (int) tv_price.getPaint().measureText(item.market_price);
+        View line = baseViewHolder.getView(R.id.line);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+        params.width = Math.max(0, measureText - ScreenSizeUtil.dp2px(LINE_TRIM_DP));
+        line.setLayoutParams(params);
+    }
+
+    /** Opens CommodityDetailActivity for item, with from and mall_type both fixed to "gc". */
+    private void openDetail(BaseDto item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "gc");
+        bundle.putString("product_id", item.id);
+        bundle.putString("mall_type", "gc");
+        gotoActivity(CommodityDetailActivity.class, bundle);
+    }
+
     /**
      * Puts the bundle into the Intent as extras when it is non-null, then starts clz from
      * mContext.
